The followed vehicle's marker always takes 30 seconds to travel between two collected positions, because that duration is fixed inside the route animation. When positions arrive more often than every 30 seconds, the marker falls behind the real vehicle. A faster or slower replay is also impossible. The step duration should be configurable when the animation is created and changeable while it runs, with the change taking effect from the next position. The default should stay at 30 seconds so current behaviour does not change, and a zero or negative duration should be rejected.

Each step of the route animation is planned in `onNext`. When the marker reaches the end of the interpolated points, the observer looks at the next collected position. If it is known, the observer builds a new `routePoints` list with `AppUtils.interpolatePoints` and sets `tracking.animationDelay = 30000 / tracking.routePoints.size()`. The tick delay is therefore just 30 seconds divided evenly over the interpolated points. If that delay is greater than 1, snapping is turned off and `scheduleRefresh` is called with it. Nothing outside this observer can influence the 30000.

That literal is the whole problem. How long a vehicle takes to move from one reported position to the next depends on how often positions are collected, not on a constant. If positions arrive every 10 seconds, a 30 second step means the displayed marker drifts further behind with every report. Someone watching a recorded route may also want it faster. The place to fix this is this class, because it is the one place that turns a duration into a tick rate.

I am keeping this inside the observer rather than moving it into the tracking fragment. The observer already owns step planning, and `LiveTracking` only creates it with `new RouteAnimationObserver(this)`. That call has to keep compiling and keep its 30 second behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a named default of 30000. The delay line divides the configured duration instead of the literal. I also want a getter and a setter, so the fragment can change the pace while the animation runs, for example from a speed control, without resubscribing.

The duration is an `int`, not a `long`. The present expression is int divided by int, and I am not sure whether `animationDelay` is declared as `int` or `long`. An int quotient assigns cleanly to either, and the value passed to `scheduleRefresh` keeps the type it has today. A `long` duration could break the assignment if the field is an `int`. Values up to about 24 days fit in an int, which is plenty.

A change made through the setter does not alter the step already in progress. Its delay was computed when that step started and was handed to `scheduleRefresh`. The new duration is read the next time a step is planned, that is, from the next collected position on. That is the simplest behaviour to explain, and the setter's comment says so. I make the field `volatile` because the setter may be called from the UI while ticks are handled on another thread. A single int write needs nothing more than that.

Validation belongs in the setter, and the constructor goes through it. A zero duration would give a delay of 0 for every step. A negative one would give negative delays. In both cases `animationDelay > 1` fails, so the marker would jump without animation and nobody would see why. An `IllegalArgumentException` with the offending value is clearer. One existing effect carries over to short durations: whenever the duration divided by the point count comes out at 1 or less, the current code skips `scheduleRefresh` and leaves `snapEnabled` true. Smaller durations reach that point with fewer points, which is the existing rule applied unchanged.

Here are two examples. With 100 interpolated points, the current code gives 30000 / 100 = 300 ms per tick. The new code gives the same with the default constructor, and 10000 / 100 = 100 ms with a 10 second duration. With 20000 points, today's delay is 30000 / 20000 = 1, which is not greater than 1, so no refresh is scheduled. A 10 second duration gives 0 and the same outcome. The class comment needs one more sentence saying that the step duration is configurable and defaults to 30 seconds.

A test should pin down a few things. The one-argument constructor reports 30000 from the getter. After a step ends with the next position known, `animationDelay` equals the configured duration divided by `routePoints.size()`. Calling the setter mid-step leaves the current delay alone and changes the next one. Both the constructor and the setter throw for 0 and for a negative value.

@@ -11,13 +11,27 @@
 /**
  * Moves the followed vehicle's marker one step of its route on each tick, leaving the trail
  * behind it. At the end of a step between two collected positions it shows that position's data
- * and, when the next position is already known, starts the next step.
+ * and, when the next position is already known, starts the next step. A step takes
+ * {@link #DEFAULT_STEP_DURATION_MS} unless another duration is given or set while animating.
  */
 class RouteAnimationObserver implements Observer<Long> {
+  /** Time, in milliseconds, that one step between two collected positions takes by default. */
+  static final int DEFAULT_STEP_DURATION_MS = 30000;
+
   final LiveTracking tracking;
+  private volatile int stepDurationMs;
 
   RouteAnimationObserver(LiveTracking tracking) {
+    this(tracking, DEFAULT_STEP_DURATION_MS);
+  }
+
+  /**
+   * @param stepDurationMs how long, in milliseconds, the marker takes to move between two
+   *     collected positions; must be positive
+   */
+  RouteAnimationObserver(LiveTracking tracking, int stepDurationMs) {
     this.tracking = tracking;
+    setStepDurationMs(stepDurationMs);
   }
 
   @Override
@@ -54,7 +68,7 @@
       tracking.routeIndex = 0;
       tracking.routePoints = AppUtils.interpolatePoints(tracking.followedVehicles.get(tracking.lastIndex).getPosition(),
           tracking.followedVehicles.get(tracking.nextIndex).getPosition());
-      tracking.animationDelay = 30000 / tracking.routePoints.size();
+      tracking.animationDelay = stepDurationMs / tracking.routePoints.size();
       if (tracking.animationDelay > 1) {
         tracking.snapEnabled = false;
         tracking.scheduleRefresh(tracking.animationDelay);
@@ -70,4 +84,19 @@
   @Override
   public void onComplete() {
   }
+
+  int getStepDurationMs() {
+    return stepDurationMs;
+  }
+
+  /**
+   * Changes how long the following steps take. The step in progress keeps its current pace; the
+   * new duration applies from the next collected position on.
+   */
+  void setStepDurationMs(int stepDurationMs) {
+    if (stepDurationMs <= 0) {
+      throw new IllegalArgumentException("step duration must be positive: " + stepDurationMs);
+    }
+    this.stepDurationMs = stepDurationMs;
+  }
 }
